The payment sheet only knows the chosen method and the balance through the views it has at that moment. Preselecting a method before the sheet is on screen crashes. The choice is forgotten when the same sheet is opened again. After the system recreates the sheet, both the choice and the balance amount are gone. A balance that changes while the sheet is open never reaches the label. The sheet should keep its choice and balance for its whole life, accept a choice at any time, and let the host have the balance read again. Existing hosts must keep working as they are.

The sheet has two pieces of information to present: which of three rows is chosen, and how much balance there is. Neither has a home in the class today. The choice exists only as the visibility of ivWx, ivZfb and ivGjx, which setPayType sets directly, and the balance exists only as the text placed in tvGjxYe when the view is built. Anything that happens before those views exist, or after they are replaced, falls outside what the sheet can remember.

The crash follows directly. If a host calls setPayType(2) on a sheet that has no view yet, the switch goes to its second case and calls setVisibility on ivWx, which is still null, so a NullPointerException comes out. Codes 1 and 3 fail the same way. Yet preselecting a method before showing the sheet is the natural thing for a host to want, and it is the one moment when it cannot do so.

The forgetting is quieter. A fragment can get a new view more than once: when the same object is shown again after being dismissed, or when the system rebuilds it. The fresh view starts with whatever visibility the layout gives the three images, and nothing puts the earlier choice back. The activity that uses the sheet keeps its own pay_type and passes it to setPayType from a row callback, so the host can still hold a choice that the reopened sheet no longer displays.

The balance has a related gap. It is read from getGjxMoney once while the view is built, and the present comment says plainly that later changes are not shown. If the listener is missing, the label is just "¥" with no amount. The listener is an ordinary field set by the host, so a sheet rebuilt by the system starts without one and loses an amount that it was showing a moment before.

I want the fragment itself to own both values. A payType field and a gjxMoney field become the source, and the views only reflect them. setPayType then has two steps: keep the code, and show it if there is something to show it on. Building a view ends with showing both values, so every route to a new view goes through the same display code.

For surviving recreation I use the saved instance state: two entries written in onSaveInstanceState and read back in onCreate. The arguments Bundle attached in newInstance is a tempting alternative, since arguments are kept across recreation anyway. But arguments describe how a fragment is started, and writing running state into them would mix the two roles. It would also make setPayType depend on the sheet having come from newInstance. Saved state is the mechanism meant for this.

I also consider recovering the listener after recreation by checking whether the surrounding activity implements BottomSheetClickListener, which the current host does. I leave that out. That activity reaches the sheet through its own bottomSheet field, and after a rebuild that field would probably be empty or point to a different sheet, so forwarding taps to it could fail inside the host. Keeping the two displayed values is safe without that; reconnecting the listener remains the host's decision, and the comment on setSheetClickListener should explain what happens if it does so late.

The handling of odd codes needs care. Today a code outside 1 to 3 matches no case and leaves the indicators as they are. The new range check returns early for such a code, so neither the indicators nor the kept choice change. With 2 already chosen, setPayType(7) leaves the second indicator visible now, and afterwards it also leaves payType at 2, so the next view still shows the second row. Zero stands for no choice, and it falls below the accepted range for the same reason.

No choice must also mean no interference. If the host never calls setPayType, the display method returns at once and the images stay as the layout defines them, which is what a first opening gives at present. I do not want to invent a default row here, because a row marked in the sheet but unknown to the host would be misleading at the moment of paying.

Taking setPayType(2) before showing as the example: the present lines throw, while the new lines set payType to 2, find ivWx null and return quietly. When the view is built, ivWx and ivGjx become GONE and ivZfb becomes VISIBLE. If the system then rebuilds the sheet, the saved 2 goes back through setPayType in onCreate, where it is only stored, and the new view again marks the second row. Calling setPayType(2) on a visible sheet gives the same three visibilities as before.

For the balance, suppose the listener answers "12.50". The label reads "¥12.50" when the view is built, both now and afterwards. After a rebuild without a listener the present lines give "¥", whereas the kept value gives "¥12.50" again. A sheet that has neither a listener nor saved state still shows "¥", because gjxMoney starts empty. A kept amount may be old, but it is the one the user was just looking at, and a listener that is present always takes precedence over it.

A changing balance needs a way in from outside, because the sheet has no means of noticing the change. I add one public method, refreshGjxMoney, which asks the listener again and updates the label. Building the view uses the same method, so there is one place that forms the text. I prefer this to a setter taking an amount, because the listener is already where the balance comes from and a second source could disagree with it. It does mean getGjxMoney can be called more than once, but only when the host asks for a refresh or a view is built.

After a dismissal the image fields may still point to the old views. A setPayType call in that state stores the code and changes visibility on views nobody sees, which is harmless, and building the next view assigns the fields anew and applies the stored code. One visible consequence for callers is that a reused sheet object now reopens with its last choice marked instead of the layout's initial look. That is the intent, but a host that clears its own pay_type between openings while reusing one sheet would need checking; creating a fresh sheet gives an unmarked one.

Tests should pin down the moments around the view's life more than the visibilities alone: choosing before showing, reopening the same object, and recreating through saved state, each ending with exactly one indicator visible. An unknown code after a valid one should leave that valid choice in place. For the balance, a listener whose answer changes should show the old amount until refreshGjxMoney is called and the new one after it, and a recreated sheet without a listener should show the saved amount. The interface keeps its five methods, so existing implementers still compile.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing a payment method from three rows, with a balance label, a save
  * button and a close icon. Taps on rows and on save go through onClick to the
  * BottomSheetClickListener set with setSheetClickListener. The host reflects the choice by calling
- * setPayType, which shows the indicator image of only one option. The listener must be set before
- * the view is created because its balance is read once in onCreateView, and setPayType uses views
- * found there, so it can run only after creation.
+ * setPayType, which shows the indicator image of only one option. The choice and the balance belong
+ * to the sheet and not to its views: they are shown again whenever a view is created, and they are
+ * saved so that a sheet recreated by the system still shows them. The listener is not saved. The
+ * balance is read from it in onCreateView and again on each call of refreshGjxMoney.
  */
 package com.norvatro.shop.widgets.dialog.bottom;
 
@@ -27,6 +28,15 @@
 
 public class BottomSheet extends DialogFragment implements View.OnClickListener{
 
+    // Codes of the rows as setPayType takes them; zero means that nothing was chosen yet.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+    private static final int PAY_TYPE_GJX = 3;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_GJX_MONEY = "gjx_money";
+
     ImageView close;
     ImageView ivWx,ivZfb,ivGjx;
 
@@ -34,32 +44,51 @@
     TextView tvGjxYe,tvGjx,save;
 
     private BottomSheetClickListener mSheetClickListener;
-    /**
-     * Must be called before the sheet's view is created so that the balance label and the clicks
-     * see the listener.
+    // What the sheet shows, kept apart from the views so that it outlives them.
+    private int payType = PAY_TYPE_NONE;
+    private String gjxMoney = "";
+
+    /**
+     * Best called before the sheet's view is created, which then reads the balance from the
+     * listener. A listener set later gets the clicks from then on, but its balance is shown only
+     * after refreshGjxMoney.
      */
     public void setSheetClickListener(BottomSheetClickListener sheetClickListener){
         mSheetClickListener = sheetClickListener;
     }
     public void setPayType(int pay_type){
-        // Accepts codes 1 to 3 and shows only the indicator of the chosen row; any other code
-        // leaves the indicators as they are.
-        switch (pay_type){
-            case 1://微信
-                ivWx.setVisibility(View.VISIBLE);
-                ivZfb.setVisibility(View.GONE);
-                ivGjx.setVisibility(View.GONE);
-                break;
-            case 2://支付宝
-                ivWx.setVisibility(View.GONE);
-                ivZfb.setVisibility(View.VISIBLE);
-                ivGjx.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivWx.setVisibility(View.GONE);
-                ivZfb.setVisibility(View.GONE);
-                ivGjx.setVisibility(View.VISIBLE);
-                break;
+        // Accepts codes 1 to 3, before or after the view is created, and keeps the choice for
+        // every later view; any other code leaves the choice and the indicators as they are.
+        if (pay_type < PAY_TYPE_WX || pay_type > PAY_TYPE_GJX) {
+            return;
+        }
+        payType = pay_type;
+        showPayType();
+    }
+
+    /**
+     * Shows only the indicator of the kept choice. Without a choice the indicators stay as the
+     * layout has them, and without a view there is nothing to show yet.
+     */
+    private void showPayType(){
+        if (payType == PAY_TYPE_NONE || ivWx == null) {
+            return;
+        }
+        ivWx.setVisibility(payType == PAY_TYPE_WX ? View.VISIBLE : View.GONE);
+        ivZfb.setVisibility(payType == PAY_TYPE_ZFB ? View.VISIBLE : View.GONE);
+        ivGjx.setVisibility(payType == PAY_TYPE_GJX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the balance from the listener again and shows it, for a host whose balance changes
+     * while the sheet is open. Without a listener the last known balance is shown.
+     */
+    public void refreshGjxMoney(){
+        if (mSheetClickListener != null) {
+            gjxMoney = mSheetClickListener.getGjxMoney();
+        }
+        if (tvGjxYe != null) {
+            tvGjxYe.setText("¥" + gjxMoney);
         }
     }
 
@@ -97,6 +126,9 @@
         void zfbOnclick();
         void gjxOnclick();
         void save();
+        /**
+         * Called each time the sheet's view is created and on every refreshGjxMoney.
+         */
         String getGjxMoney();
     }
 
@@ -108,6 +140,22 @@
         BottomSheet fragment = new BottomSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE));
+            gjxMoney = savedInstanceState.getString(KEY_GJX_MONEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_GJX_MONEY, gjxMoney);
     }
 
     @Override
@@ -161,9 +209,10 @@
         rlGjx.setOnClickListener(this);
         save = view.findViewById(R.id.save);
         save.setOnClickListener(this);
-        // The balance is read from the listener only once, here. Later changes are not shown, and
-        // without a listener the label is just "¥".
-        tvGjxYe.setText("¥" + (mSheetClickListener == null ? "" : mSheetClickListener.getGjxMoney()));
+        // The new views know nothing yet, so the balance and the kept choice are put into them.
+        // Without a listener or a saved balance the label is just "¥".
+        refreshGjxMoney();
+        showPayType();
         return view;
 
     }
